The load checks for `RevisionProcessingDaoImpl` are too weak to catch real mistakes. The fake queries object hands back the same row whatever id is asked for, and that row never has a processing state. A DAO that looks up the wrong revision, or loses the stored state, would still pass.

Loading should be tested so that each id gets its own stored row, a request for an id that has no row fails the test clearly, and a stored state is seen to come back. Keep the existing checks, including the failure on a row without an id.

The fault is in how the fake answers `loadRevisionProcessingById`. The proxy takes the mapper from `args[1]` and calls it with `1L`, `storedId`, `SyncStageType.Mastering` and `null`. It never reads `args[0]`, which is the requested id. The lookup key therefore has no influence on the result, although choosing the right row is the main thing a load by id has to do.

The call is logged in `calls`, but the load test never looks at that list. Suppose the DAO passes "x" to the query when it is asked for "r1". Under the present lines the mapper still receives "r1", `Mastering` and a null state, so the comparison with `RevisionProcessingState("r1", null, SyncStageType.Mastering)` succeeds and the mistake goes unnoticed.

The null state hides a second mistake. If the DAO ignored the state the mapper receives and always built its result with null, the expected value and the actual value would still be equal. Only a row with a non-null state can tell a mapped column from a constant. The same holds for the stage, because `Mastering` is the only stage that is ever loaded.

I want the fake to behave like a small table. A map keyed by the requested id holds three rows. The "r1" row keeps today's values. The "r2" row has `ProcessingState.Uploading` and `SyncStageType.UploadingImage`, so it differs from "r1" in every column the test compares. The "r3" row equals "r1" except that its id column is null, which replaces the mutable `storedId`. With the rows fixed, no test has to alter the fake halfway through, and a reader can see all the stored data in one place.

A smaller option is to keep the single row, make its state mutable in the way `storedId` is, and assert on `calls` after each load. That would catch a wrong id only in tests that remember to make the assertion, and the fake would go on giving a plausible answer to a wrong question. If the fake itself looks the row up, every load test is protected, including ones written later.

An id without a row needs a deliberate answer. A query with an empty cursor would be closer to a database, but then the outcome would depend on how the DAO treats a missing row, and nothing in this test establishes that behaviour. I prefer an `AssertionError` that names the id. The type matters too, because the null-id check expects `IllegalStateException`. If the fake raised that type for an unknown id, a DAO that asked for the wrong key could satisfy the check by accident. An `AssertionError` cannot, and since it is unchecked it passes through the proxy unwrapped.

The new test loads "r2" first and "r1" second. For "r2" it expects `RevisionProcessingState("r2", ProcessingState.Uploading, SyncStageType.UploadingImage)`. With the present fake the same request would give "r1", null and `Mastering`, so this assertion could not hold today. Loading "r1" afterwards on the same DAO shows that the second answer is not left over from the first. With the new fake, the DAO that passes "x" stops at "No row stored for x", and the DAO that drops the state fails on the "r2" comparison.

The test should also pin down the logged calls, so that a load makes one query per request and writes nothing. Each logged load ends with the mapper, which is a function object with no useful equality, so I compare only the first two elements of each entry: the method name and the id. This assumes the DAO issues a single query per load, which is probably so for such a thin class but should be confirmed by running the test.

The null-id check keeps its meaning: loading "r3" finds a row, the mapper receives a null id, and `IllegalStateException` is still expected. Because "r3" matches "r1" in state and stage, and "r1" loads successfully just before it, the missing id is the only difference that can explain the failure. The opening comment speaks of one fixed row, and the comment beside the mapper lists that row's values, so both have to describe the lookup instead.

@@ -1,9 +1,10 @@
 /*
  * Checks RevisionProcessingDaoImpl against a RevisionProcessingQueries proxy that logs each call
- * as its method name followed by its arguments. For loadRevisionProcessingById, the proxy feeds
- * one fixed row to the mapper passed as the second argument; every other call returns null. The
- * tests expect create and stage updates to both go through updateRevisionProcessing. A row without
- * an id should make loading fail.
+ * as its method name followed by its arguments. For loadRevisionProcessingById, the proxy looks up
+ * the row stored for the requested id and feeds it to the mapper passed as the second argument; an
+ * id that has no row fails the test. Every other call returns null. The tests expect create and
+ * stage updates to both go through updateRevisionProcessing, and a load to query just the id it was
+ * given. A row without an id should make loading fail.
  */
 package com.gardalix.gardalix.db.legacy.dao
 
@@ -21,7 +22,16 @@
 class RevisionProcessingDaoImplTest {
 
     private val calls = mutableListOf<List<Any?>>()
-    private var storedId: String? = "r1"
+
+    /** The stored values that the mapper receives after its leading Long. */
+    private class Row(val id: String?, val state: ProcessingState?, val stage: SyncStageType?)
+
+    // Keyed by the id that a load asks for. The r3 row equals the r1 row except for its null id.
+    private val rows = mapOf(
+        "r1" to Row("r1", null, SyncStageType.Mastering),
+        "r2" to Row("r2", ProcessingState.Uploading, SyncStageType.UploadingImage),
+        "r3" to Row(null, null, SyncStageType.Mastering)
+    )
 
     /**
      * A Query whose cursor yields a single row. Its mapper ignores the cursor and calls row, so
@@ -44,10 +54,12 @@
     private val queries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RevisionProcessingQueries::class.java)) { _, method, args ->
         calls += listOf(method.name) + args.orEmpty()
         if (method.name == "loadRevisionProcessingById") {
-            // The fixed row passes 1, storedId, stage Mastering and no processing state, in the
-            // mapper's parameter order.
+            // Not an IllegalStateException, which the tests expect for a row without an id.
+            val id = args[0] as String
+            val row = rows[id] ?: throw AssertionError("No row stored for $id")
             val mapper = args[1] as (Long, String?, SyncStageType?, ProcessingState?) -> Any
-            OneRow { mapper(1L, storedId, SyncStageType.Mastering, null) }
+            // The mapper takes the stage before the processing state.
+            OneRow { mapper(1L, row.id, row.stage, row.state) }
         } else null
     } as RevisionProcessingQueries
 
@@ -67,11 +79,26 @@
     }
 
     @Test
+    fun eachIdLoadsItsOwnRow() {
+        assertEquals(
+            RevisionProcessingState("r2", ProcessingState.Uploading, SyncStageType.UploadingImage),
+            dao.loadRevisionProcessingById("r2")
+        )
+        assertEquals(RevisionProcessingState("r1", null, SyncStageType.Mastering), dao.loadRevisionProcessingById("r1"))
+
+        // The mapper that ends each logged call has no useful equality, so it is left out.
+        assertEquals(listOf(
+            listOf("loadRevisionProcessingById", "r2"),
+            listOf("loadRevisionProcessingById", "r1")
+        ), calls.map { it.take(2) })
+    }
+
+    @Test
     fun rowIsMappedAndARowWithoutIdFails() {
         assertEquals(RevisionProcessingState("r1", null, SyncStageType.Mastering), dao.loadRevisionProcessingById("r1"))
 
-        // With the stored id null, loading is expected to throw IllegalStateException.
-        storedId = null
-        assertThrows(IllegalStateException::class.java) { dao.loadRevisionProcessingById("r1") }
+        // The r3 row is found but its id is null, so loading is expected to throw
+        // IllegalStateException.
+        assertThrows(IllegalStateException::class.java) { dao.loadRevisionProcessingById("r3") }
     }
 }
